The ramp editor stores points in exactly the order the rows appear in the table. A user who adds a point in the middle of a ramp, for example an extra step at 5 s after entering 0 s and 10 s, has to retype rows to keep the inputs ascending. Otherwise the saved ramp lists its points out of order. Add an option to the dialog that keeps the points ordered by input value. Turning it on should reorder the table so the user sees the order that will be stored. With the option off, behaviour stays as it is today.

Today getRamp walks the table from row 0 to the last row and turns each row into a Ramp.Entry in that order. Its own doc comment says so: each row becomes one entry, in table order. loadData writes the entries back into consecutive rows starting at 0, in record order. Whatever order the user typed the rows in is therefore the order the ramp keeps, and the order in which it comes back the next time the dialog opens.

For a function of time, or of a device signal, the natural reading is ascending input. The Ramp class probably interpolates between neighbouring records, so an out-of-order table gives a ramp that zigzags rather than one that rises through the points. The table editor offers no way to move a row. A user who forgot a point near the start of the ramp has to overwrite every later row by hand to make room for it. That is the gap: the dialog has no way to put the points in input order.

I want a small option in the dialog itself, a checkbox under the table labelled to sort points by input value. It is off by default, so a user who never touches it gets exactly today's result from getRamp, in table order. VariantEditor calls doModal and then getRamp, and TestWindowJobs goes through newTimeFracDlg. Neither of them changes; the constructor signatures and the newTimeFracDlg factory stay as they are.

The option takes effect in two places. In getRamp, once the records vector is built and the checkbox is selected, the entries are sorted by their t value expressed in the input unit in use, the same tUnit the entries were just built with. Collections.sort on the Vector is stable, so two rows with the same input keep their table order. I also want the table to show the new order, otherwise the user sees one order and stores another. So an item listener on the checkbox reorders the table rows when the box becomes checked.

The table reordering goes into its own private method. It reads every row through guiTableUtil.getDouble, which noDuplicates already uses the same way, into an array of two-element double arrays. It sorts them with Arrays.sort and a comparator on element 0, and writes them back with setValueAt on the guiDefaultTableModel, using the same cast loadData makes. Arrays.sort on an object array is a stable merge sort, so the table and getRamp agree on how ties are ordered. Both columns are declared Double and nulls are disallowed, so reading every cell as a double is probably safe. I still have to check how the editor treats a row that is half typed when the box is clicked.

I chose to reorder the rows in place instead of turning on a sortable table view, such as a row sorter. The rest of the dialog addresses the model by row index: loadData writes by index, getRamp reads by index, and noDuplicates compares by index. A view-level sort would leave the model in the old order, and getRamp would still read it that way. Reordering the model keeps every index-based reader consistent without touching them.

Sorting only in getRamp, with no table reordering, is tempting because it is less code. But the user would then accept a table that looks unsorted and only see the sorted order on the next opening. Sorting only the table on toggle is not enough either: rows typed after the box is checked would land at the bottom again. Doing both covers both cases. The listener gives immediate feedback, and getRamp guarantees that what is stored is ordered while the box is checked.

Unchecking the box does not restore the earlier row order. The listener reacts only to ItemEvent.SELECTED, the same filter the input combo's listener uses, so a deselect leaves the table as it is. From then on getRamp goes back to table order, which is now whatever the sorted order was plus any edits. I think that is the expected reading of the option: it keeps things ordered while on and simply stops while off. I don't want it to act as an undo.

The comparison key needs care. The t values of the entries are UnitDouble objects built with tUnit, and I compare them with getValue in that same unit, so the comparison is on the numbers the user typed. In the anonymous comparator I copy tUnit into a final local, sortUnit, so the code does not rely on tUnit being effectively final. It stays in the file's older anonymous-class style, like the comparator in getRampInputs.

Validation stays as it is. validateData still rejects an empty table and rows that repeat in both columns. Sorting cannot create or remove either condition, since it only permutes rows. Two rows with the same input but different outputs still pass validation, as today, and keep their relative order under the stable sort.

A worked example: the table holds (10, 0.5), (0, 0), (5, 1), with the input in seconds. With the box unchecked, getRamp returns entries at t = 10, 0, 5, in that order, exactly as today. When the user checks the box, the table is rewritten to (0, 0), (5, 1), (10, 0.5), and getRamp returns t = 0, 5, 10. If the user then adds a row (2, 0.2) at the bottom and accepts, the table still shows it last. getRamp, however, returns t = 0, 2, 5, 10 because the box is still checked.

A second case covers ties: rows (0, 0) and (0, 1), entered in that order, with the box checked. They stay (0, 0) then (0, 1) in both the table and the returned ramp, because both sorts are stable. A ramp that steps at a single instant keeps the step direction the user entered.

Beyond the checkbox, the listener, the helper and the extra sort in getRamp, only a few other things change. JCheckBox and Collections become new imports. The checkbox is a final field, documented like d_originalRamp and d_fUnitType. The getRamp doc comment must say that the order is table order unless sorting is checked. The comment on updateInputHeader, about typed numbers being read in the new input's unit, stays true: sorting does not convert anything. The checkbox row goes after the editor row in the GridBagHelper, spanning the remaining columns.

A test should pin down four things. With the box unchecked, getRamp keeps table order for an out-of-order table. Checking the box reorders the model rows ascending by column 0 and carries column 1 with them. With the box checked, rows added afterwards still come out sorted from getRamp. Equal inputs keep their original relative order. A fifth check would confirm that unchecking leaves the table untouched.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.table.TableModel;
 
@@ -67,6 +69,11 @@
     * output value.
     */
    private final int d_fUnitType;
+   /**
+    * When checked, the table is reordered by ascending input value and getRamp stores its entries
+    * in that order instead of table order. Off by default.
+    */
+   private final JCheckBox d_sortByInput;
 
    public RampFuncDlg(Ramp ramp, int fUnitType, String fName, Collection<IRampInput> rampInputs)
    {
@@ -91,9 +98,24 @@
       d_editor.getTable().setNullValuesAllowed(false);
       d_editor.setPreferredSize(new Dimension(410, 250));
 
+      d_sortByInput = new JCheckBox(Intl.__("Sort points by input value"));
+      d_sortByInput.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent evt)
+         {
+            // Only checking the box reorders the rows; unchecking leaves the table as it is and
+            // getRamp goes back to table order.
+            if (evt.getStateChange() == ItemEvent.SELECTED)
+            {
+               sortTableRows();
+            }
+         }
+      });
+
       GridBagHelper panelHelper = new GridBagHelper(mainPanel);
       panelHelper.addRow(new Object[] {Intl.__("Function Input:"), d_rampInputs});
       panelHelper.addRow(new Object[] {d_editor, new double[] {1., 1.}, GridBagHelper.REMAINING});
+      panelHelper.addRow(new Object[] {d_sortByInput, GridBagHelper.REMAINING});
 
       loadData(d_originalRamp);
       d_editor.getTable().autoSizeColumns(200);
@@ -301,6 +323,34 @@
       return true;
    }
 
+   /**
+    * Reorders the table rows by ascending input value, carrying each output value with its input.
+    * The sort is stable, so rows with equal inputs keep their current order, matching getRamp.
+    */
+   private void sortTableRows()
+   {
+      guiDefaultTableModel model = (guiDefaultTableModel)d_editor.getTable().getModel();
+      int nrows = model.getRowCount();
+      double[][] rows = new double[nrows][];
+
+      for (int i = 0; i < nrows; ++i)
+         rows[i] = new double[] {guiTableUtil.getDouble(model, i, 0), guiTableUtil.getDouble(model, i, 1)};
+
+      Arrays.sort(rows, new Comparator<double[]>()
+      {
+         public int compare(double[] lhs, double[] rhs)
+         {
+            return Double.compare(lhs[0], rhs[0]);
+         }
+      });
+
+      for (int i = 0; i < nrows; ++i)
+      {
+         model.setValueAt(rows[i][0], i, 0);
+         model.setValueAt(rows[i][1], i, 1);
+      }
+   }
+
    public void loadData(Ramp ramp)
    {
       guiDefaultTableModel model = (guiDefaultTableModel)d_editor.getTable().getModel();
@@ -331,7 +381,8 @@
 
    /**
     * Returns null when the table has no rows; otherwise each row becomes one entry, in table
-    * order.
+    * order, or in ascending order of input value (ties kept in table order) when sorting by input
+    * is checked.
     */
    public Ramp getRamp()
    {
@@ -353,6 +404,19 @@
             records.add(new Ramp.Entry(t, f));
          }
 
+         if (d_sortByInput.isSelected())
+         {
+            // Compared in the same unit the entries were built with, i.e. the numbers as typed.
+            final Unit sortUnit = tUnit;
+            Collections.sort(records, new Comparator<Ramp.Entry>()
+            {
+               public int compare(Ramp.Entry lhs, Ramp.Entry rhs)
+               {
+                  return Double.compare(lhs.t.getValue(sortUnit), rhs.t.getValue(sortUnit));
+               }
+            });
+         }
+
          // The default input comes from the ramp given to the constructor, while the selected
          // input and the fixed output unit type come from this dialog.
          return new Ramp(records, d_originalRamp.getDefaultInput(), input, d_fUnitType);
